On the artist detail screen, tapping a social link that nothing on the device can open has no visible effect. Both launch attempts fail, an error is reported to analytics, and the user is left looking at the same screen with no sign that the tap registered and no way to get at the address. When a link cannot be opened, the user should see the link itself and be able to copy it or dismiss it. The error report should stay as it is, links that open today should behave as before, and nothing may linger on screen once the artist view is gone.

A social link on this screen goes out through an ACTION_VIEW intent, is retried once with no package set, and if that fails too the code lands in the catch for fallbackException. All that happens there is a develytics.trackError call with an Error.Unknown named "SocialMedia failed". The comment above it says outright that the user sees nothing. So the team learns about the failure while the person who tapped learns nothing and has no way to reach the page by other means. The useful thing at that point is the link, and we still hold it in url.

I want to put that link in front of the user with a way to copy it. A platform AlertDialog fits: its message is the link itself, and its two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. That matters because this change stays inside one Kotlin file, and a sentence of our own would need string resources in every supported language. The dialog therefore does not explain in words that opening failed; it shows the address and what can be done with it, which I think is enough to act on.

I considered two lighter routes. A toast with the link would confirm the tap, but it vanishes and cannot be copied from, so the user would have to memorise an address. Writing the link to the clipboard without asking would overwrite whatever was there, which is rude after a tap that only meant to open a page. A share sheet is the closest rival, since it needs no strings either, but it answers a tap on a link with a list of people and apps to send things to. Asking first, with a plain Copy button, is the clearest reading of what the user wanted.

The report has to survive untouched, so I keep the trackError call with the same name, feature, info and throwable, and only afterwards call the new offerLinkForCopying. The order is deliberate: if building or showing the dialog ever goes wrong, the original failure has already been recorded. The successful paths never enter this catch, so a link that opens on the first or second attempt produces no dialog.

Take a link such as foo:bar on a device where no app handles that scheme. Under the present lines the report carries an info text starting with "Social media failed for: foo:bar, original:" followed by the two exception messages, and the screen does not change. Under the new lines the same report goes out and then a dialog appears whose message is foo:bar, with Copy and Cancel. Pressing Copy puts the plain text foo:bar on the clipboard and closes the dialog; pressing Cancel, or going back, closes it and leaves the clipboard alone.

The catch takes any Exception, and the launch goes through the host activity, so one possible cause of failure is that the fragment is no longer attached. In that case there is nothing to show a dialog on, and requireActivity would throw from inside the handler. The helper therefore reads activity, returns quietly when it is null, and also returns when the activity is finishing, because showing a window on a dying activity can throw. In both cases the error is still reported and the user is leaving anyway.

A dialog also brings a lifetime of its own. If the device rotates or the user navigates away while it is open, a plain AlertDialog is not taken down with the fragment's view and its window would leak. I keep the current one in linkDialog and dismiss it in onDestroyView before calling through to super, clearing the reference so the old activity is not held. The cost is that the dialog does not come back after a rotation; tapping the link again brings it up, and saving state for such a small prompt is not worth it.

Since linkDialog holds only one dialog, the helper dismisses any earlier one before showing the next. A quick double tap could otherwise stack two dialogs and lose track of the first. For the clipboard I use Context.CLIPBOARD_SERVICE with a cast rather than the class-based lookup, because that works on every API level, and I use the link as the clip label too, since the label may be shown to the user.

Two comments fall out of date and need to change with the behaviour: the file header, which ends with the failure being reported, and the remark in the catch that the user sees nothing. The dialog takes its look from the activity theme and not from MarmaladeTheme, so its colours probably follow the app's night mode, but that still has to be checked on a device.

A test should make both launches throw and pin that exactly one error is tracked with the same contents, that a dialog shows the tapped link, and that Copy places that exact text on the clipboard while Cancel does not touch it. It should also check that a successful launch shows no dialog, and that destroying the view while the dialog is open dismisses it. LineupListFragment reaches this screen through screenBuilder, and nothing it passes has to change.

@@ -5,10 +5,15 @@
  * artistPerformer read them back from requireArguments on each access. createBinding inflates the
  * layout and sets its Compose content, then onViewCreated logs an opening action to Develytics. A
  * social link opens through an ACTION_VIEW intent and is retried once with no package set; a
- * second failure is reported as an error instead of being thrown.
+ * second failure is reported as an error instead of being thrown, and the user is then shown the
+ * link in a dialog that can copy it. That dialog is dismissed together with the fragment's view.
  */
 package com.callevik.android.features.artist.ui.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +64,12 @@
      */
     private val artistPerformer: PerformerUi? get() = requireArguments().getParcelable(ARTIST_PERFORMER)
 
+    /**
+     * The dialog last shown for a link that could not be opened, kept so that it can be dismissed
+     * with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a view recreated after returning to this fragment logs
@@ -69,6 +80,13 @@
                 label = EventDetailActions.LineupDetailsOpen.name,
             ),
         )
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not tied to the fragment, so its window would leak if left open here.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LineupListFragmentBinding {
@@ -109,8 +127,8 @@
                                             },
                                         )
                                     } catch (fallbackException: Exception) {
-                                        // Both failure messages go into the report, and the user
-                                        // sees nothing.
+                                        // Both failure messages go into the report, and only then
+                                        // is the user offered the link to copy.
                                         develytics.trackError(
                                             Error.Unknown(
                                                 name = "SocialMedia failed",
@@ -119,6 +137,7 @@
                                                 throwable = fallbackException,
                                             ),
                                         )
+                                        offerLinkForCopying(url)
                                     }
                                 }
                             },
@@ -129,6 +148,27 @@
         }
         // The content composes later, once the view is attached, and not during this call.
         return binding
+    }
+
+    /**
+     * Shows a link that could not be opened, with buttons to copy or dismiss it. Does nothing when
+     * the fragment is detached or its activity is finishing, as there is no window to show it on.
+     */
+    private fun offerLinkForCopying(url: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setMessage(url)
+            // The platform's own button texts are already translated.
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
